Once a store has been picked in the report store picker, the only way back to the account's default store is to open the picker again and find it. For a chain account that means scrolling back to the all-stores entry, and for others it means finding their own store. The only other way back is a store change made somewhere else in the app. The report header should offer a direct way to return to the default store, the one the screen opens with, and reload the day, week and month reports for it. It should confirm the switch briefly.

The report screen works out its default store in updateStore. For merch and store accounts whose store nature is 3 and who have more than one store, that is the merchant-wide view: storeId becomes Global.getMerchantId() and the header reads 所有门店. Other merch and store accounts get their own store. Clerks get their own store, labelled with their real name. A tap on llyStore opens SelectReportStoreActivity, and onActivityResult replaces storeId and storeName with whatever was picked and pushes them into the three child fragments.

The only other path back to the default is the change_store_update broadcast. Its receiver calls updateStore again and pushes the result into the day, week and month fragments. It sets isMerchant to storeNature == 3 when there is more than one store, and to false otherwise. So the code already knows how to return to the default store. It just offers the user no way to ask for it. A manual pick sticks until the user finds the default again in the picker, or until some other part of the app broadcasts a store change.

Here is an example. An account has store nature 3 and four stores, so the screen opens on 所有门店 with the merchant id. The user picks store "A" with id "12", and the header now reads "A". To see the whole chain again, they must tap the header, which sends storeId "12" to the picker, and then choose the all-stores entry. With the new behaviour, a long press on the header runs the default logic again. storeId goes back to the merchant id, the header reads 所有门店, and the three pages get isMerchant true. Take a second account: a merch account with store nature 1 and three stores, currently on a picked store. A long press returns it to Global.getStoreId() and Global.getStoreName(), and the pages get isMerchant false because storeNature is not 3.

I want the reset to behave exactly like the broadcast, so I will move the receiver's change_store_update body into a private method and call it from both places. The receiver then keeps its behaviour unchanged, and the long press cannot drift away from it. This includes the month page, which the broadcast path updates without the isAdded check that onActivityResult applies. The reset runs while the report screen is on display, and setOffscreenPageLimit(2) is meant to keep all three pages alive, so the month page is probably attached by then. Keeping the broadcast's unconditional call avoids changing what the broadcast already does.

Another option is to reuse the onActivityResult path by faking a picker result with an empty storeId. That would be wrong for most accounts. An empty storeId always maps to 所有门店 with isMerchant true, even for a store nature 1 account whose default is its own store. I could also add a "default" entry to the picker, but that belongs to another screen and to its result contract. The default store is already defined here, so the reset belongs here too.

For the trigger I am using a long press on llyStore rather than a new button. The header already shows the store and is the place people touch to change it. It also means the reset follows the existing enablement rule for free. onResume disables llyStore when the account has one store or none, and a disabled view does not perform long clicks. Single-store accounts, which have nothing to reset, never see it. I will extend the onResume comment so the coupling is stated.

Visitors need a guard. When Global.getIsComplete() is 0, updateStore sets the header to 游客 and returns before storeId and storeName are assigned, so a reset for a visitor would push whatever storeId happens to hold. Visitors will probably rarely have the header enabled, but the long-press handler should return false for them rather than run the reset. I will not add that guard to the shared method, because it would change what the broadcast does today.

After a successful reset, a short Toast confirms that the default store is back. Otherwise a long press that lands on the same store the user was already viewing would look as if nothing happened. Toast needs an android.widget import. mContext is already what the fragment passes to Intents and receivers, so I will use it for the Toast as well. The handler returns true so the long press is consumed and does not also fire the click that opens the picker.

Some comments become false and need mending. The file header says the store values reach the child fragments in two cases, and now there are three. The receiver's comment about where isMerchant comes from moves with the logic into the new method. I will also note a side effect of the self-unregistering receiver. After an unregisterReceiver broadcast, outside store changes no longer reach the page, but the long press still works, because it does not go through the broadcast at all.

Nothing else changes. The picker tap still sends an empty storeId when the header shows 所有门店 and the current storeId otherwise. onActivityResult still handles request code 2 with its isAdded guard on the month page. The broadcast actions, the extras sent to the picker and to WriteOffReportActivity, and the fragment order are all untouched. MainActivity creates FragmentReport with the no-argument constructor, and that stays as it is.

A test should pin down the following. After a pick of store "12" on a store nature 3 account with several stores, a long press leaves storeId equal to the merchant id and the header reading 所有门店, and each child receives isMerchant true. A store nature 1 account returns to its own store with isMerchant false. A long press while isComplete is 0 leaves storeId and the children untouched and returns false. With one store, llyStore is disabled and the long press does nothing. The change_store_update broadcast produces the same child calls as before, including the unguarded call on the month page.

One existing weakness stays as it is. The receiver is registered in onCreate, before initData creates the adapter, so a very early broadcast would hit a null adapter. The long press can only happen after initView and initData have run, so the new path does not share that window.

@@ -2,10 +2,11 @@
  * Hosts the report screen: a ViewPager of day, week and month report fragments under a magic
  * indicator, with a header naming the store the reports cover. updateStore works out storeId and
  * storeName from the login role and global store data. Those values are pushed into the three
- * child fragments in two cases: when the user picks a store in SelectReportStoreActivity (request
- * code 2), or when a change_store_update broadcast arrives. The receiver is registered in
- * onCreate, before onCreateView builds the view. initView and initData run only on the first
- * inflation because rootView is cached.
+ * child fragments in three cases: when the user picks a store in SelectReportStoreActivity
+ * (request code 2), when a change_store_update broadcast arrives, or when the user long-presses
+ * the store header to return to the default store. The broadcast and the long press share
+ * restoreDefaultStore. The receiver is registered in onCreate, before onCreateView builds the
+ * view. initView and initData run only on the first inflation because rootView is cached.
  */
 package app.selberia.cn.view.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,7 +102,7 @@
         super.onResume();
         // The picker is usable only when the account has more than one store; with one or zero
         // stores the header is disabled and the arrow hidden, and this is rechecked on every
-        // resume.
+        // resume. A disabled header also ignores the long press that restores the default store.
         if (MyApplication.getInstance().getStoreNum() > 1) {
             binding.llyStore.setEnabled(true);
             binding.imgMoreStore.setVisibility(View.VISIBLE);
@@ -140,6 +142,17 @@
             }
             startActivityForResult(intent, 2);
 
+        });
+        // A long press returns to the account's default store without opening the picker. It
+        // only fires while the header is enabled, so single-store accounts never reach it, and
+        // unverified visitors have no default store to return to.
+        binding.llyStore.setOnLongClickListener(view -> {
+            if (Global.getIsComplete() == 0) {
+                return false;
+            }
+            restoreDefaultStore();
+            Toast.makeText(mContext, "已恢复默认门店", Toast.LENGTH_SHORT).show();
+            return true;
         });
         // 核销报表：dateType 取当前页（0 日报、1 周报、2 月报）
         binding.tvWriteOffReport.setOnClickListener(view -> startActivity(new Intent(mContext, WriteOffReportActivity.class)
@@ -234,6 +247,31 @@
     }
 
     /**
+     * Puts the header back on the account's default store, the one updateStore works out from the
+     * login role, and reloads the three report pages for it. Shared by the change_store_update
+     * broadcast and the long press on the store header, so both behave the same way.
+     */
+    private void restoreDefaultStore() {
+        // Unlike a manual pick, isMerchant here comes from the global store nature: true
+        // only when it is 3 and more than one store exists; with one store it is always
+        // false.
+        int storeNature = Global.getStoreNature();
+        updateStore();
+        FragmentReportDay fragmentReportDay = (FragmentReportDay) adapter.getItem(0);
+        FragmentReportWeek fragmentReportWeek = (FragmentReportWeek) adapter.getItem(1);
+        FragmentReportMonth fragmentReportMonth = (FragmentReportMonth) adapter.getItem(2);
+        if (MyApplication.getInstance().getStoreNum() > 1) {
+            fragmentReportDay.setStoreId(storeId, storeNature, storeNature == 3);
+            fragmentReportWeek.setStoreId(storeId, storeNature, storeNature == 3);
+            fragmentReportMonth.setStoreId(storeId, storeNature, storeNature == 3);
+        } else {
+            fragmentReportDay.setStoreId(storeId, storeNature, false);
+            fragmentReportWeek.setStoreId(storeId, storeNature, false);
+            fragmentReportMonth.setStoreId(storeId, storeNature, false);
+        }
+    }
+
+    /**
      * 广播接收器
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -241,26 +279,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("change_store_update".equals(action)) {
-                // Unlike a manual pick, isMerchant here comes from the global store nature: true
-                // only when it is 3 and more than one store exists; with one store it is always
-                // false.
-                int storeNature = Global.getStoreNature();
-                updateStore();
-                FragmentReportDay fragmentReportDay = (FragmentReportDay) adapter.getItem(0);
-                FragmentReportWeek fragmentReportWeek = (FragmentReportWeek) adapter.getItem(1);
-                FragmentReportMonth fragmentReportMonth = (FragmentReportMonth) adapter.getItem(2);
-                if (MyApplication.getInstance().getStoreNum() > 1) {
-                    fragmentReportDay.setStoreId(storeId, storeNature, storeNature == 3);
-                    fragmentReportWeek.setStoreId(storeId, storeNature, storeNature == 3);
-                    fragmentReportMonth.setStoreId(storeId, storeNature, storeNature == 3);
-                } else {
-                    fragmentReportDay.setStoreId(storeId, storeNature, false);
-                    fragmentReportWeek.setStoreId(storeId, storeNature, false);
-                    fragmentReportMonth.setStoreId(storeId, storeNature, false);
-                }
+                restoreDefaultStore();
             } else if ("unregisterReceiver".equals(action)) {
                 // The receiver removes itself, after which store changes no longer reach this
-                // page; onDestroy tolerates the repeated unregister.
+                // page (the header long press still restores the default store); onDestroy
+                // tolerates the repeated unregister.
                 if (mReceiver != null)
                     mContext.unregisterReceiver(mReceiver);
             }
